The settings screen uses one progress dialog for loading the configuration, saving it and logging out. When two of these requests overlap, the first one to finish closes the dialog while the other is still running. The dialog also keeps the text of whichever request opened it. For example, returning to the screen while a save is still in flight can leave that save running with no dialog, and the screen stays usable. The dialog should stay open until the last pending request ends and show the message of the newest request still running.

Today three public methods, indicateLoggingOut, indicateLoading and indicateSaving, drive the single mDialogProgress field. They have the same shape. On true, each builds a non-cancelable indeterminate ProgressDialog with its own message, but only if the field is null, and then shows it. On false, each dismisses whatever dialog is in the field and sets the field to null. Their own doc comments admit the consequence: whichever call creates the dialog decides its text, and any false call closes it.

The dialog has no idea how many requests it stands for. It is either there or not. If two requests overlap, the first completion closes the dialog. The second request keeps running with nothing on screen. Because the dialog is the only thing that blocks input, the switch and the pause entry become tappable while a save is still in flight.

Overlap is easy to reach. The dialog is non-cancelable, but it does not stop the user from leaving the app. Suppose a user toggles the opt-in switch, which calls indicateSaving(true), and presses home before the server answers. The fragment is paused but keeps its view. On return, onResume calls retrieveUserConfiguration. That calls indicateLoading(true), which finds the saving dialog already in the field and just shows it again with the saving text. If the load answers first, indicateLoading(false) dismisses the dialog and sets the field to null, even though the save is still running. When the save later calls indicateSaving(false), it finds nothing to close.

The pause flow has a smaller version of the same problem, and it happens every time. In onPauseDialoguesChanged, onSuccess first calls indicateSaving(false) and then retrieveUserConfiguration. So the saving dialog is dismissed and set to null, and then a fresh loading dialog is built and shown. The user sees one dialog close and another open for what is really one operation.

The fix I want is to make the dialog track pending requests rather than a single on/off state. I will keep an ordered list of the message resources of requests that have started and not yet ended, oldest first. Starting a request appends its message and builds the dialog if none exists. It then sets the dialog message to the newest entry and shows the dialog. Ending a request removes one matching entry. If the list becomes empty, the dialog is dismissed and the field is cleared. Otherwise the message falls back to the newest entry still pending.

A list of message ids is enough because each kind of request has exactly one message. The message is also what should be on screen, so I do not need separate operation objects.

I considered a plain counter, since it is simpler. But a counter cannot say which message to show once the newest request finishes. In the home-and-return case, a counter would keep showing the loading text while only the save is left. The list answers both questions: whether anything is still pending, and which text fits.

I also considered removing the shared field and giving each request its own dialog. That would stack modal dialogs on top of each other, which is worse than today. The file comments also describe the single shared dialog as intended, so I keep it.

The three public methods stay, with the same names and signatures. Each becomes a one-line call into a private helper that takes the message resource and the boolean. Their callers keep working unchanged. The helper sets the message on every start, not only when it builds the dialog. That way a request that starts while another is showing replaces the text, as intended. ProgressDialog allows setMessage while it is showing, so updating the text in place is fine.

Teardown needs its own path. onDestroyView currently calls indicateSaving(false), which worked because any false call closed any dialog. With tracking, that call would only end a pending save, and a pending load or logout would keep the dialog alive. So I add a private dismissProgress that clears the list and dismisses the dialog, and onDestroyView calls it instead. The comment there, and the doc on indicateSaving that says onDestroyView calls it, both have to be corrected. The header comment about the shared field gets one more clause describing the new behaviour. The doc comments on indicateLoggingOut and indicateLoading currently describe the first-caller-wins text. That will no longer be true, so I rewrite them.

In the pause success callback, I start the reload before ending the save. The sequence then becomes: the list goes from [saving] to [saving, loading] and the message switches to the loading text. When the save ends, the list is [loading], and the same dialog stays up until the load answers. With the present order, the save would end first, the list would be empty for a moment, and the dialog would close and reopen just as it does now. The comment there explains why the order matters, so nobody swaps the two calls back.

For the home-and-return example, the new behaviour is as follows. The save starts and the list is [saving], with the saving text. The resume starts a load: the list is [saving, loading] and the text becomes the loading one. The load answers first: the list is [saving], the dialog stays and shows the saving text again. The save answers: the list is empty and the dialog closes. Under the present lines, the dialog would have closed at the load's answer. If two loads overlap, for example because a resume happens while the post-save reload is running, the list holds the loading entry twice and each answer removes one.

There are a few more edge cases. An end with no matching start is ignored. This matters for logout: AuthInteractor is not cancelled in onDestroyView, so its callback can still arrive after dismissProgress has cleared the list. The helper then returns early instead of touching a dead activity with getString. The UserInteractor callbacks are cancelled in teardown, so they do not reach the helper afterwards. This is probably guaranteed by cancelAndRemoveAll, though I should still check that it drops callbacks already queued. If getUserConfiguration ever answers synchronously, its start and end happen while the save is still listed, and the result is the same.

This change does not address a related race: a load that overlaps an opt-in save could still set the switch from a configuration read before the save landed. That is separate from how progress is shown, and I leave it alone here.

A test should open the screen, start a save, trigger a resume-driven load, complete the load first, and assert that the progress dialog is still showing with the saving text. It should then complete the save and assert that the dialog is gone. A second test should complete a pause save and check that the dialog never closes between the save and the reload. A third should destroy the view while a load is pending and check that no dialog remains.

@@ -6,7 +6,7 @@
  * cache. Opt-in and pause changes are sent as a new UserConfiguration, and the screen shows them
  * only after the save succeeds. Logout asks for confirmation, checks connectivity, then calls an
  * AuthInteractor. Loading, saving and logging-out progress all share the single mDialogProgress
- * field.
+ * field, which stays open until the last pending request ends and shows the newest one's message.
  */
 package com.britedor;
 
@@ -28,7 +28,9 @@
 import com.britedor.model.PauseDialoguesDuration;
 import com.britedor.model.UserConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The handlers below assume onCreate has already created mUserInteractor before any click or
@@ -51,6 +53,12 @@
     //
 
     private ProgressDialog mDialogProgress = null;
+
+    /**
+     * Message resources of the requests that are still running, oldest first. The progress dialog
+     * stays open while this list is not empty and shows the message of the newest entry.
+     */
+    private final List<Integer> mPendingProgress = new ArrayList<Integer>();
 
     /**
      * Used by every configuration load and save. onDestroyView and onDestroy both call
@@ -377,10 +385,11 @@
             @Override
             public void onSuccess()
             {
+                // Reloads after the save so mUserConfiguration holds the new duration the next
+                // time the dialog opens. The reload starts before the save is marked as done, so
+                // the progress dialog stays open and switches to the loading message.
+                retrieveUserConfiguration();
                 indicateSaving(false);
-                // Reloads after the save so mUserConfiguration holds the new duration the next
-                // time the dialog opens.
-                retrieveUserConfiguration();
             }
 
             @Override
@@ -486,35 +495,12 @@
     }
 
     /**
-     * Shows or closes the shared progress dialog. A dialog is built only when none exists, so if a
-     * loading or saving dialog is already open, it is shown again with its own message. Closing
-     * clears the field, so the next call builds a fresh dialog with its own text.
+     * Marks the start or end of a logout request in the shared progress dialog. While it is the
+     * newest pending request the dialog shows the logging-out message.
      */
     public void indicateLoggingOut(boolean indicate)
     {
-        // Show loading?
-        if (indicate)
-        {
-            // Loading
-            if (mDialogProgress == null)
-            {
-                mDialogProgress = new ProgressDialog(getActivity());
-                mDialogProgress.setIndeterminate(true);
-                mDialogProgress.setMessage(getString(R.string.auth_logging_out));
-                // Not cancelable, so the user cannot dismiss it while the request runs. Only a
-                // matching call with false closes it.
-                mDialogProgress.setCancelable(false);
-            }
-            mDialogProgress.show();
-        } else
-        {
-            // Done
-            if (mDialogProgress != null)
-            {
-                mDialogProgress.dismiss();
-                mDialogProgress = null;
-            }
-        }
+        indicateProgress(R.string.auth_logging_out, indicate);
     }
 
     public void indicateErrorCouldNotLogout()
@@ -570,60 +556,69 @@
     }
 
     /**
-     * Same shape as indicateLoggingOut but with the loading message. Because the field is shared,
-     * whichever call creates the dialog decides its text.
+     * Same as indicateLoggingOut but for a configuration load, with the loading message.
      */
     public void indicateLoading(boolean indicate)
     {
-        // Indicate loading?
+        indicateProgress(R.string.pause_dialogues_loading, indicate);
+    }
+
+    /**
+     * Same as indicateLoggingOut but for a configuration save, with the saving message.
+     */
+    public void indicateSaving(boolean indicate)
+    {
+        indicateProgress(R.string.pause_dialogues_saving, indicate);
+    }
+
+    /**
+     * Records the start or end of a request that shows progress. The shared dialog is built when
+     * the first request starts and closed only when the last pending request ends; while requests
+     * overlap it shows the message of the newest one still running.
+     */
+    private void indicateProgress(int messageRes, boolean indicate)
+    {
         if (indicate)
         {
-            // Loading
+            mPendingProgress.add(messageRes);
             if (mDialogProgress == null)
             {
                 mDialogProgress = new ProgressDialog(getActivity());
                 mDialogProgress.setIndeterminate(true);
-                mDialogProgress.setMessage(getString(R.string.pause_dialogues_loading));
+                // Not cancelable, so the user cannot dismiss it while a request runs. Only the end
+                // of the last pending request closes it.
                 mDialogProgress.setCancelable(false);
             }
+            mDialogProgress.setMessage(getString(messageRes));
             mDialogProgress.show();
         } else
         {
-            // Done
-            if (mDialogProgress != null)
-            {
-                mDialogProgress.dismiss();
-                mDialogProgress = null;
-            }
-        }
-    }
-
-    /**
-     * The saving variant of the shared dialog. onDestroyView calls it with false because closing
-     * works the same whichever method opened the dialog.
-     */
-    public void indicateSaving(boolean indicate)
-    {
-        // Indicate saving?
-        if (indicate)
-        {
-            // Saving
-            if (mDialogProgress == null)
-            {
-                mDialogProgress = new ProgressDialog(getActivity());
-                mDialogProgress.setIndeterminate(true);
-                mDialogProgress.setMessage(getString(R.string.pause_dialogues_saving));
-                mDialogProgress.setCancelable(false);
-            }
-            mDialogProgress.show();
-        } else
-        {
-            // Done
-            if (mDialogProgress != null)
-            {
-                mDialogProgress.dismiss();
-                mDialogProgress = null;
-            }
+            // Remove one matching entry; an end without a matching start is ignored
+            if (!mPendingProgress.remove(Integer.valueOf(messageRes)))
+            {
+                return;
+            }
+            if (mPendingProgress.isEmpty())
+            {
+                dismissProgress();
+            } else if (mDialogProgress != null)
+            {
+                // Fall back to the message of the newest request still running
+                mDialogProgress.setMessage(getString(mPendingProgress.get(mPendingProgress.size() - 1)));
+            }
+        }
+    }
+
+    /**
+     * Closes the shared dialog and forgets every pending request.
+     */
+    private void dismissProgress()
+    {
+        mPendingProgress.clear();
+        if (mDialogProgress != null)
+        {
+            mDialogProgress.dismiss();
+            mDialogProgress = null;
         }
     }
 
@@ -647,9 +642,9 @@
         {
             mUserInteractor.cancelAndRemoveAll();
         }
-        // Dismisses any open progress dialog, whether loading, saving or logging out opened it,
-        // since all three share mDialogProgress.
-        indicateSaving(false);
+        // Dismisses any open progress dialog and forgets every pending request, whether loading,
+        // saving or logging out started it, since all three share mDialogProgress.
+        dismissProgress();
         super.onDestroyView();
     }
 
